Hourly weather cards can show the wrong icon. Cards are recycled as the list scrolls. When a card is rebound to an hour whose icon file is missing or cannot be opened, the loading error is only printed and the card keeps the icon of whatever hour it showed before. That previous icon is a real weather condition, so the user sees a wrong forecast with no sign that anything failed. Each card should show either its own hour's icon or no icon at all. The asset stream should also be closed on every path, including failures.

In `onBindViewHolder`, the icon is loaded inside a single try block. It builds `images/weatherImage/<image>` from `WeatherHourlyItem.getImage()`, opens it through the `AssetManager`, decodes it with `BitmapFactory.decodeStream`, closes the stream and only then calls `holder.weatherImage.setImageBitmap(bitmap)`. The catch for `IOException` just calls `e.printStackTrace()`. The image view is not touched on that path.

That is the cause. The holder comes from a recycled pool, and its `ImageView` still holds the bitmap from its last bind. If `am.open` throws because the model names an icon that is not in the assets, the bitmap from the earlier hour stays on screen. The same happens if `is.close()` throws after a successful decode, because `setImageBitmap` comes after the close. The comment in the else branch already shows that the author knows recycled holders keep stale state. The highlight is reset for that reason, but the icon is not.

For example, a holder first binds an hour whose image is `101.png`, which exists, and then scrolls to an hour whose image is `999.png`, which does not. Today the second bind throws from `am.open`, prints the trace and leaves the `101.png` bitmap visible next to the second hour's time and temperature. With the fix, the same bind shows an empty icon slot. The time, temperature and description are still set from the second model as before. For an hour whose icon exists, the result is unchanged: the decoded bitmap is set on the image view.

I want the load itself in a small private method, `loadWeatherImage`, that takes the model and returns a `Bitmap` or null. It keeps the same path format, the same `Log.i` line and the same `printStackTrace` style of error reporting, so the log output is identical. It closes the stream in a finally block, so a failure in decode no longer skips the close, and an error while closing does not throw away a bitmap that decoded fine. The comment about the folder moves with the path-building line, because it is still true there.

The bind then always writes the image view. If a bitmap comes back it is set. Otherwise `setImageDrawable(null)` clears the view. I prefer that to `setImageBitmap(null)`, which wraps a null bitmap in a drawable instead of plainly removing the image. `decodeStream` can also return null for a file that exists but is not a valid image. That case now takes the same clearing path, so it too ends with an empty slot and no leftover icon.

I considered other ways and rejected them. Clearing the image at the top of `onBindViewHolder` and keeping the try block in place would work, but the close would still sit between decode and `setImageBitmap`. Putting `holder.weatherImage.setImageDrawable(null)` into the catch alone would miss the null-decode case. Falling back to a default placeholder asset would need a file I cannot be sure exists, and it would again show some condition that is not the real one. An empty slot is the honest result.

Nothing outside the icon handling changes. The constructor signature is the same, so `ViewPagerAdapter` still builds the adapter with its list and `this.resources` as it does today. The position 1 highlight and its reset, the time text and the `"°"` suffix all stay as they are. The header comment says cards show an icon from assets. I will extend it to say the icon is left empty when that asset cannot be loaded, so it stays accurate.

A test should bind one holder twice: first to a model whose image exists, then to one whose image does not. It should check that the image view's drawable is null after the second bind. A second case should check that binding a valid image after a failed one shows that image again. A third should use an asset that exists but is not decodable, and check that it also leaves the view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per hour in a RecyclerView from WeatherHourlyItemModel entries: the time, an icon
- * from assets, the temperature and a description. onCreateViewHolder inflates the card and caches
+ * from assets (left empty when that asset cannot be loaded), the temperature and a description.
+ * onCreateViewHolder inflates the card and caches
  * its views. onBindViewHolder fills them, giving the card at position 1 a highlighted look and
  * every other card the plain look. Only Resources is held, used both for asset loading and for
  * text colors, and cards have no click handling.
@@ -88,19 +89,13 @@
             holder.weatherDesc.setTextColor(resources.getColor(R.color.text_secondary));
         }
 
-        try {
-            // The path is built from the model's image name under images/weatherImage, a different
-            // folder from the one the daily cards use.
-            String weatherCodeDescription = String.format("images/weatherImage/%s", WeatherHourlyItem.getImage());
-            Log.i(tag, "weatherCodeDescription" + weatherCodeDescription);
-            AssetManager am = resources.getAssets();
-
-            InputStream is = am.open(weatherCodeDescription);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+        // Always replace whatever icon the recycled holder showed before; a missing or unreadable
+        // asset leaves the card without an icon instead of keeping another hour's one.
+        Bitmap bitmap = loadWeatherImage(WeatherHourlyItem);
+        if (bitmap != null) {
             holder.weatherImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            holder.weatherImage.setImageDrawable(null);
         }
 
         holder.weatherTime.setText(WeatherHourlyItem.getTime());
@@ -109,6 +104,33 @@
         holder.weatherDesc.setText(WeatherHourlyItem.getDesc());
     }
 
+    // Opens and decodes the hourly icon for the given item. Returns null when the asset is missing,
+    // cannot be read or cannot be decoded. The stream is closed on every path.
+    private Bitmap loadWeatherImage(WeatherHourlyItemModel WeatherHourlyItem) {
+        // The path is built from the model's image name under images/weatherImage, a different
+        // folder from the one the daily cards use.
+        String weatherCodeDescription = String.format("images/weatherImage/%s", WeatherHourlyItem.getImage());
+        Log.i(tag, "weatherCodeDescription" + weatherCodeDescription);
+        AssetManager am = resources.getAssets();
+
+        InputStream is = null;
+        try {
+            is = am.open(weatherCodeDescription);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount(){
         return WeatherHourlyItemModelList.size();
